When some files in a batch download from the album fail to save, the user never finds out. The download title ignores failures, and the page drops the whole selection and returns to browsing, so the failed images have to be found and picked again by hand. The title should count every file that has ended, starting from zero, and mention failures. The download should last until all files have ended. If any failed, tell the user how many and return to selection with those images still selected and correct totals. Results arriving after a cancel should be ignored.

The gap is in onBatchSave. It receives isSaved for every job, but a false value does nothing except skip the block that records progress and marks the image SAVED. When the job with the last index ends, the function clears selectedImages, resets the adapter and shows the browsing menu, whatever happened to the earlier jobs. The only record of which images failed is therefore thrown away at the very moment the user needs it.

Take three selected images A, B and C with sizes 100, 200 and 50, where B fails. Today the title reads "Downloading 1/3" before anything has been saved, because it shows progress + 1 and progress starts at 0. It still reads "Downloading 1/3" after A saves and again after B fails. Then C saves, 2 + 1 reaches fileCounts, and the page goes back to browsing with an empty map. Nothing tells the user that B is missing.

The same code also depends on the order in which the jobs end. If C ended first, the check 2 + 1 >= 3 would close download mode while A and B were still running. Their callbacks would then write SAVED entries into a map that had just been cleared. The batch saver probably runs the jobs in sequence, but the page has no need to rely on that. A count of ended jobs answers the question directly.

So I replace progress with two counters. finishedCount rises by one for every job that ends, and failedCount rises when isSaved is false. The batch is over when finishedCount reaches fileCounts. This relies on the saver calling back exactly once for each job, including the ones that fail. The callback has a Boolean parameter, so failures are probably reported that way, but that contract should be checked in the batch saver, because a job that never reports would now keep the page in download mode.

With the same three images, the title now starts at "Downloading 0/3", becomes "Downloading 1/3" after A and "Downloading 2/3, 1 failed" after B. When C ends, finishedCount is 3 and finishBatch runs. The initial 0/3 is a visible difference from today, and I think it is the honest one, since no file has ended at that point. A batch without failures never shows the extra suffix.

For the retry itself I considered keeping a separate set of failed comment ids, but selectedImages already holds the answer. startBatchDownload only queues images whose state is SELECTED, and onBatchSave only rewrites the state of images that were saved. When the batch ends, the entries still marked SELECTED are therefore the failed ones, saved images are marked SAVED, and images the user never picked remain UNSELECTED. It is enough not to clear the map when something failed. A second collection would only be another thing to keep consistent.

The totals need more care. onBatchSave has never touched selectedCount or selectedByteCount, which does no harm while the page always leaves for browsing afterwards. If I simply went back to selection mode, the title would still claim three images and 350 bytes although only B is left. I therefore add recountSelection, which derives both totals from the map and imageSizes. For the example it gives a count of 1 and 200 bytes.

An alternative is to subtract each image as it is saved, the way the bulk selection methods adjust the counters today. That would add yet another copy of the same arithmetic, which already appears in enableSelectionMode, selectAll, unselectAll and both branches of invertSelection. Once a recount exists, those methods only need to change states and then call it, so I move them over. Their results stay the same: with A at 100 and already saved, B at 200 and C without a size, enabling selection still gives a count of 2 and 200 bytes.

I leave the single-image callbacks alone. They receive one change at a time and their increments are cheap. The callback for a single save also depends on when the adapter updates the shared map, which I would have to check before replacing its arithmetic with a recount. The two approaches work together, because a recount simply sets the baseline from which the next increment or decrement starts.

Going back to selection needs the same adapter wiring as entering it: the shared map plus the add, remove and after-save callbacks. I move that call into attachSelectionToAdapter so both routes pass identical arguments. For the menu, finishBatch calls updateMenu, which is what startBatchDownload already uses to go from selection to downloading. hideFeedMenuOptions belongs to the step out of browsing, and the page is not coming from browsing here. When nothing failed, finishBatch performs the same steps as today and shows the browsing menu.

Counting makes stale results more dangerous than before. Suppose the user cancels a batch while a save is in progress and then starts another one. A late callback from the first batch would raise finishedCount for the second and could end it early. Each job already captures its processId, so its callback now checks that id against currentProcessId before reporting anything. Cancelling sets currentProcessId to null, and so does finishing a batch, so the field now means the batch that is running, if there is one. This assumes that initBatchSaveId hands out a different id for each batch, which its use for cancelling strongly suggests.

One consequence is that a file which finishes saving just after a cancel is no longer marked SAVED on the page by that callback. I accept this. Cancelling clears the map anyway, and entering selection again asks isAssetSaved about every card. Cancelling itself keeps its current result and returns to browsing without a selection, because the user chose to stop and there is nothing to retry.

The user also needs to be told, since a title that changes from downloading to selected is easy to misread. finishBatch shows a snack bar with the number of failures and the size of the batch, in the example "Could not save 1 of 3 files. The failed files are still selected." Pressing save again then queues only B, unless the user changes the selection first. If that attempt fails as well, the page returns to the same state with a batch of one, so repeated retries need no special handling.

A test should drive the job callbacks directly. It should pin down that all successes end in browsing with an empty map, and that a failure in the first, middle or last job ends in selection mode with exactly that image SELECTED and totals to match. It should also run the callbacks in reverse order and check that download mode lasts until the third one. Finally, it should cancel a batch, start another, deliver a result from the first, and check that neither counter moves. The bulk selection methods deserve a check that SAVED images stay out of both totals.

@@ -4,9 +4,10 @@
  * flags: browsing, selecting or downloading; the title and the feed menu are both chosen from
  * these flags. setupFeed fetches the cards once, records each comment's image size, and keeps only
  * cards that carry an image. Per-comment selection lives in selectedImages, and selectedCount and
- * selectedByteCount are adjusted on every change so the title can show a running total.
+ * selectedByteCount follow every change so the title can show a running total.
  * startBatchDownload queues one save job per selected card, and each job's callback flows into
- * onBatchSave, which marks images saved and leaves download mode once the last job ends.
+ * onBatchSave, which marks images saved and counts the jobs that ended. Once all have ended,
+ * finishBatch returns to browsing, or to selecting with the failed images still selected.
  */
 package com.quamerel.fei.ui.pages
 
@@ -71,15 +72,17 @@
      */
     private var selectedByteCount = 0L
     /**
-     * Number of jobs in the current batch. progress holds the batch index of the most recently
-     * saved job.
+     * Number of jobs in the current batch. finishedCount is the number of jobs that have ended,
+     * saved or not, and failedCount is the number of those that did not save.
      */
     private var fileCounts = 0
-    private var progress = 0
-    /**
-     * Batch id from initBatchSaveId; cancelBatchDownload uses it to cancel that batch.
-     */
-    private var currentProcessId: Int? = 0
+    private var finishedCount = 0
+    private var failedCount = 0
+    /**
+     * Batch id from initBatchSaveId, or null when no batch is running. cancelBatchDownload uses it
+     * to cancel that batch, and results from a batch with another id are ignored.
+     */
+    private var currentProcessId: Int? = null
 
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return if (isDownloading) {
@@ -210,13 +213,14 @@
     }
 
     /**
-     * progress is zero-based, hence the + 1: after the job at batch index 0 saves with fileCounts
-     * 3, the title reads "Downloading 1/3".
+     * Counts the jobs that have ended and mentions failures only when there are some: with
+     * fileCounts 3, one saved and one failed job give "Downloading 2/3, 1 failed".
      */
     private fun downloadingTitle(activity: BaseActivity): BetterTextBuilder {
+        val failures = if (failedCount > 0) ", $failedCount failed" else ""
         return getDefaultTitle(activity)
             .appendNewLine()
-            .append("Downloading ${progress + 1}/$fileCounts")
+            .append("Downloading $finishedCount/$fileCounts$failures")
     }
 
     private fun getSelectionTitle(activity: BaseActivity): BetterTextBuilder {
@@ -311,7 +315,7 @@
     }
 
     /**
-     * Starts each session from a clean map and zero counters. Images already saved are marked
+     * Starts each session from a clean map and fresh totals. Images already saved are marked
      * SAVED and not counted; every other image starts selected.
      */
     internal fun enableSelectionMode() {
@@ -319,8 +323,6 @@
         isSelecting = true
         isDownloading = false
         selectedImages.clear()
-        selectedCount = 0
-        selectedByteCount = 0
 
         // Cards without a comment id get no entry, so the select-all, clear and invert loops never
         // touch them.
@@ -330,18 +332,39 @@
             val newState = if (isAssetSaved(activity, it.first)) {
                 SelectionState.SAVED
             } else {
+                SelectionState.SELECTED
+            }
+
+            selectedImages[it.second] = newState
+        }
+
+        recountSelection()
+        attachSelectionToAdapter()
+        hideFeedMenuOptions()
+        updatePageTitle()
+    }
+
+    /**
+     * Derives both totals from selectedImages, so they are right after any number of states have
+     * changed. Example: A (100, saved), B (200), C (no size) give selectedCount 2 and
+     * selectedByteCount 200.
+     */
+    private fun recountSelection() {
+        selectedCount = 0
+        selectedByteCount = 0L
+        for ((commentId, state) in selectedImages) {
+            if (state == SelectionState.SELECTED) {
                 selectedCount += 1
-                // This reads the card's own imageSize rather than imageSizes. Example: A (100,
-                // saved), B (200), C (no size) give selectedCount 2 and selectedByteCount 200.
-                selectedByteCount += it.first.imageSize ?: 0
-                SelectionState.SELECTED
-            }
-
-            selectedImages[it.second] = newState
-        }
-
-        // The adapter receives the shared map and the three callbacks, so its changes reach this
-        // page's counters.
+                selectedByteCount += imageSizes[commentId] ?: 0L
+            }
+        }
+    }
+
+    /**
+     * The adapter receives the shared map and the three callbacks, so its changes reach this
+     * page's counters.
+     */
+    private fun attachSelectionToAdapter() {
         adapter.setSelectingImages(
             isSelecting = isSelecting,
             isDownloading = isDownloading,
@@ -350,8 +373,6 @@
             removeCallback = ::removeImageSelectionCallback,
             afterSaveCallback = ::onImageSavedCallback
         )
-        hideFeedMenuOptions()
-        updatePageTitle()
     }
 
     /**
@@ -407,18 +428,11 @@
     internal fun selectAll() {
         // Only UNSELECTED entries change; SAVED ones stay out of the selection.
         for (key in selectedImages.keys) {
-            val state = selectedImages[key]
-            if (state != null) {
-                if (state == SelectionState.UNSELECTED) {
-                    selectedImages[key] = SelectionState.SELECTED
-
-                    imageSizes[key]?.let {
-                        selectedCount += 1
-                        selectedByteCount += it
-                    }
-                }
-            }
-        }
+            if (selectedImages[key] == SelectionState.UNSELECTED) {
+                selectedImages[key] = SelectionState.SELECTED
+            }
+        }
+        recountSelection()
         adapter.notifyDataSetChanged()
         updatePageTitle()
     }
@@ -426,18 +440,11 @@
     internal fun unselectAll() {
         // Mirror of selectAll: only SELECTED entries become UNSELECTED.
         for (key in selectedImages.keys) {
-            val state = selectedImages[key]
-            if (state != null) {
-                if (state == SelectionState.SELECTED) {
-                    selectedImages[key] = SelectionState.UNSELECTED
-
-                    imageSizes[key]?.let {
-                        selectedCount -= 1
-                        selectedByteCount -= it
-                    }
-                }
-            }
-        }
+            if (selectedImages[key] == SelectionState.SELECTED) {
+                selectedImages[key] = SelectionState.UNSELECTED
+            }
+        }
+        recountSelection()
         adapter.notifyDataSetChanged()
         updatePageTitle()
     }
@@ -449,28 +456,13 @@
     internal fun invertSelection() {
         for (key in selectedImages.keys) {
             when(selectedImages[key]) {
-                SelectionState.SELECTED -> {
-                    selectedImages[key] = SelectionState.UNSELECTED
-
-                    imageSizes[key]?.let {
-                        selectedCount -= 1
-                        selectedByteCount -= it
-                    }
-                }
-
-                SelectionState.UNSELECTED -> {
-                    selectedImages[key] = SelectionState.SELECTED
-
-                    imageSizes[key]?.let {
-                        selectedCount += 1
-                        selectedByteCount += it
-                    }
-                }
-
+                SelectionState.SELECTED -> selectedImages[key] = SelectionState.UNSELECTED
+                SelectionState.UNSELECTED -> selectedImages[key] = SelectionState.SELECTED
                 else -> {}
             }
         }
 
+        recountSelection()
         adapter.notifyDataSetChanged()
         updatePageTitle()
     }
@@ -478,6 +470,8 @@
     internal fun cancelBatchDownload() {
         // Cancels the batch saver's job by id before the page leaves download mode.
         currentProcessId?.let { cancelBatchSave(it) }
+        // Without a current id, results that still arrive from the cancelled batch are ignored.
+        currentProcessId = null
 
         isSelecting = false
         isDownloading = false
@@ -513,7 +507,8 @@
 
                 // Reset before updatePageTitle, so the first redraw counts from the start of this
                 // batch.
-                progress = 0
+                finishedCount = 0
+                failedCount = 0
                 updateMenu()
                 updatePageTitle()
 
@@ -528,12 +523,14 @@
                 setCurrentBatchSaveId(processId)
                 currentProcessId = processId
 
-                // Each job reports two numbers: its batch index, which becomes progress, and its
-                // adapter position, used to redraw the item. In the example above, C's job has
-                // batch index 1 and position 2.
-                val saveJobs = selectedCards.mapIndexed { index, info ->
+                // Each job reports its adapter position, used to redraw the item. In the example
+                // above, C's job has position 2. A result from a batch that is no longer current
+                // is dropped, so it cannot count towards a later batch.
+                val saveJobs = selectedCards.map { info ->
                     SaveJob(processId, info.second) { isSaved ->
-                        info.second.commentId?.let { onBatchSave(index, info.first, isSaved, it) }
+                        if (processId == currentProcessId) {
+                            info.second.commentId?.let { onBatchSave(info.first, isSaved, it) }
+                        }
                     }
                 }
 
@@ -550,31 +547,53 @@
     }
 
     /**
-     * The progress parameter shadows the field, hence this.progress for the assignment.
-     */
-    private fun onBatchSave(progress: Int, index: Int, isSaved: Boolean, commentId: String) {
-        // Failed saves change no progress or state.
+     * Runs once for each job of the current batch that ends. A failed image keeps its SELECTED
+     * state, which finishBatch relies on to offer it again.
+     */
+    private fun onBatchSave(index: Int, isSaved: Boolean, commentId: String) {
+        finishedCount += 1
         if (isSaved) {
-            this.progress = progress
-
             selectedImages[commentId] = SelectionState.SAVED
             adapter.notifyItemChanged(index)
-        }
-
-        // Finishes when the job with the last index ends, saved or not. With fileCounts 3, index
-        // 2 gives 2 + 1 >= 3 and the page leaves download mode.
-        if (progress + 1 >= fileCounts) {
-            isSelecting = false
-            isDownloading = false
-
+        } else {
+            failedCount += 1
+        }
+
+        // Ended jobs are counted, so the order in which they end does not matter.
+        if (finishedCount >= fileCounts) {
+            finishBatch()
+        }
+
+        updatePageTitle()
+    }
+
+    /**
+     * Leaves download mode. Without failures the page returns to browsing; otherwise it returns to
+     * selection mode, where the images still SELECTED are the ones that failed.
+     */
+    private fun finishBatch() {
+        currentProcessId = null
+        isDownloading = false
+
+        if (failedCount == 0) {
             // Clears the map and resets the adapter, returning the page to browsing mode with its
             // menu shown.
+            isSelecting = false
             selectedImages.clear()
             adapter.setSelectingImages(false, false, null)
             showFeedMenuOptions()
-        }
-
-        updatePageTitle()
+            return
+        }
+
+        // Saved images have left the selection since the batch started, so the totals are
+        // recounted before the title shows them again.
+        isSelecting = true
+        recountSelection()
+        attachSelectionToAdapter()
+        updateMenu()
+        baseActivity?.let {
+            showSnackBar(it, "Could not save $failedCount of $fileCounts files. The failed files are still selected.")
+        }
     }
 
 }
